Every page of score records is handled on the UI thread, and the per-item loop in the score search handler does more work than it needs to. Each item costs two hash lookups for its class, and each writes the loaded counter through the activity. Every response searches the view hierarchy for the empty view again and rebuilds the list even when a later page brings nothing. Paging through long score lists should stay smooth. Grouping, counts, expansion, the empty view and failure handling must behave exactly as they do now.

The success callback of this handler runs on the UI thread for every page the activity requests. For each item it builds a SearchScore from about ten optString and optInt reads. It finds or creates the SearchGroup for the item's class name through groupMap, adds the score to that group and increments activity.pageState.loadedCount. After the loop it optionally clears the adapter's groups, appends the new ones, calls notifyDataSetChanged, and in finally resets the flags, posts the refresh and looks up android.R.id.empty to toggle its visibility. With pages of a few dozen items the loop is the part that scales with the data, so it is the place to trim.

The group lookup is the clearest waste. The code calls groupMap.containsKey(score.className) and then, for a known class, groupMap.get(score.className). That hashes the same string twice and walks the same bucket twice for almost every item. The map only ever receives groups that were just created, never null. So one get call that returns null for an unseen class answers both questions at once. Take a second page of 20 items over three classes, one of them new. Today that costs 20 containsKey calls, 19 get calls and 1 put call, 40 map operations in all. With a single get it costs 20 get calls and 1 put call.

The counter is the second per-item cost. activity.pageState.loadedCount++ reads the activity field, reads pageState and does a read-modify-write on the int for every item. I want a local int that counts the parsed items and is added to loadedCount once. The order matters. The refresher compares loadedCount with totalCount, so the sum has to land before postRefresh. I put it at the top of finally, ahead of the flag resets. The local is declared and set to zero before the try, so finally can always use it.

Doing the addition in finally rather than after the loop also keeps today's partial-failure behaviour exact. At present, if the item at index 5 is not an object, item.optString throws. By then loadedCount has grown by 5, and the catch only prints the stack trace. With the local counter the increment sits at the same spot in the loop body, so received is 5 when the exception leaves the loop, and finally adds those 5. If the "items" array is missing, items.length() throws before any item is counted, and loadedCount gains nothing, as it does now. The comment about the missing array stays true. The exception now comes from the count assignment just before the loop instead of from the loop header.

The two checks of refreshing || firstLoad read the same two fields, and nothing between them writes those flags. I read them once into a local boolean before the first check and reuse it after the loop. That saves little by itself. The local also gives me a clean condition for the next change.

notifyDataSetChanged makes the expandable list rebind every visible row. It is only needed when the adapter's data actually changed. The data changes when the groups are being replaced, or when the response carried at least one item, because even items for known classes go into groups already in the adapter. When neither is true, the clear is skipped, groups is empty, so addAll appends nothing and no subject list was touched. A page like that can come back when the total shrinks on the server while more pages still seem to exist. So I notify only when replacing or when the item count is above zero.

For that I lift items.length() out of the for header into a local named count that the loop bound and the later condition both use. The loop itself is unchanged apart from that. Here is an example. A page with an empty items array, a totalCount of 45, and neither refreshing nor firstLoad set skips the notify, where the present lines call it. A refresh whose response holds zero items still clears the groups and still notifies, so the list empties as it does now.

The empty-view lookup is the last repeated cost. activity.findViewById walks the content view tree on every response, including every later page, although the view never changes for the life of the activity. The activity keeps a single handler instance in a field, so the handler lives exactly as long as the activity. I can keep the view in a private field of the handler, fill it on the first response and reuse it. If the lookup returns null, the field stays null. The next line then throws from finally as it does today, and the lookup is retried on the next response, so no new failure mode appears. The visibility rule itself, VISIBLE when total <= 0 and GONE otherwise, stays as it stands.

I considered moving the parsing off the UI thread entirely. The loop writes into groups that the adapter already shows, and the adapter is probably not safe to touch from another thread. That would require handing results back, and it would reshape the class far beyond a trim of the hot path. Pre-sizing the groups list is not worth it either, since the number of new classes per page is not known before the loop. I leave the failure callbacks alone, because they run once per failed request and carry no per-item work.

Several things must not move. groupMap stays public with the same type and is still cleared before the loop when replacing, so page-to-page grouping is unchanged. The adapter's groups are still cleared only after the loop, so a parse failure still leaves the shown list in place. The expandGroup(0) call still depends on firstLoad and on groups being non-empty. The flag resets and postRefresh still run on every outcome. The comments on the lookup and on the counter need rewording, because they describe where the work now happens. Everything else keeps its text.

A test should feed two pages, the first with 20 items over classes A and B and the second with 5 items for A and C. It should check that the adapter ends with groups A, B and C in that order and that loadedCount is 25. A response whose fifth item is not an object should still raise loadedCount by exactly 4 before the refresh runs. An empty later page should leave loadedCount, the groups and the empty view as they were, and should not trigger a data-set change.

@@ -30,6 +30,11 @@
 	 * when a response arrives during a refresh or first load.
 	 */
 	public HashMap<String, SearchGroup> groupMap = new HashMap<String, ParentSocreSerachActivity.SearchGroup>();
+	/**
+	 * The activity's empty view, looked up on the first response and reused afterwards so that
+	 * every page does not walk the view hierarchy again.
+	 */
+	private View emptyView;
 	ParentSocreSerachHandler(ParentSocreSerachActivity activity) {
 		this.activity = activity;
 	}
@@ -70,8 +75,14 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		System.out.println(statusCode);
+		// Items parsed from this response; added to loadedCount once in finally instead of
+		// writing through pageState for every item.
+		int received = 0;
 		try {
-			if (activity.pageState.refreshing || activity.pageState.firstLoad) {
+			// Read once: the flags decide both the clearing before the loop and after it, and
+			// nothing in between changes them.
+			boolean replacing = activity.pageState.refreshing || activity.pageState.firstLoad;
+			if (replacing) {
 				// Emptied before the loop so a refresh groups items from scratch instead of
 				// attaching them to groups of the list being replaced.
 				groupMap.clear();
@@ -87,7 +98,8 @@
 			JSONArray items = response.optJSONArray("items");
 			// A missing "items" array throws here after pageState was already updated; the catch
 			// logs it and finally still clears the flags.
-			for (int i = 0, l = items.length(); i < l; i++) {
+			int count = items.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject item = items.optJSONObject(i);
 				SearchScore score = activity.new SearchScore();
 				score.id = item.optString("id", "0");
@@ -101,24 +113,23 @@
 				score.className = item.optString("class_name", "");
 				score.subjectName = item.optString("name", "");
 				
-				SearchGroup group = null;
-				// Only unseen class names add to groups. Items for a known class go into a
-				// group already in the adapter, so page 2 items for class A attach to page 1's
-				// group A.
-				if (groupMap.containsKey(score.className)) {
-					group = groupMap.get(score.className);
-				} else {
+				// One lookup per item: get returns null for a class not seen yet, since the map
+				// never holds null groups. Only unseen class names add to groups. Items for a known
+				// class go into a group already in the adapter, so page 2 items for class A attach
+				// to page 1's group A.
+				SearchGroup group = groupMap.get(score.className);
+				if (group == null) {
 					group = activity.new SearchGroup();
 					group.groupName = score.className;
 					groups.add(group);
 					groupMap.put(score.className, group);
 				}
 				group.subjects.add(score);
-				// loadedCount counts items received, not groups. The refresher compares it to
-				// totalCount.
-				activity.pageState.loadedCount++;
+				// Counts items received, not groups; loadedCount takes the total in finally,
+				// before the refresher compares it to totalCount.
+				received++;
 			}
-			if (activity.pageState.refreshing || activity.pageState.firstLoad) {
+			if (replacing) {
 				// Cleared only after the loop, so a parse failure earlier leaves the shown groups
 				// in place.
 				activity.adapter.getGroups().clear();
@@ -126,20 +137,28 @@
 			// groups holds only classes first seen in this response, so appending adds each class
 			// once; items for classes already shown were put straight into their existing groups.
 			activity.adapter.getGroups().addAll(groups);
-			activity.adapter.notifyDataSetChanged();
+			// A later page with no items and no clearing leaves the adapter's data as it was, so
+			// the list is not rebuilt for it.
+			if (replacing || count > 0)
+				activity.adapter.notifyDataSetChanged();
 			// Only a first load (firstLoad) expands the first group.
 			if(activity.pageState.firstLoad && groups.size()>0)
 				activity.listView.expandGroup(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Added before postRefresh so the refresher sees every item parsed, including those
+			// parsed before a failure part way through the page.
+			activity.pageState.loadedCount += received;
 			activity.pageState.loading = false;
 			activity.pageState.firstLoad = false;
 			activity.pageState.refreshing = false;
 			activity.postRefresh();
+			if (emptyView == null)
+				emptyView = activity.findViewById(android.R.id.empty);
 			// Driven by totalCount from "_meta", not by the adapter, so a response reporting 0
 			// shows the empty view.
-			activity.findViewById(android.R.id.empty).setVisibility(activity.pageState.total <= 0?View.VISIBLE:View.GONE);
+			emptyView.setVisibility(activity.pageState.total <= 0?View.VISIBLE:View.GONE);
 		}
 	}
 }
